When the revoke message item is bound to a view of the wrong shape, the errors are unhelpful. A child carrying the editView or textView id that is not a TextView fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout is only reported after both child lookups. If a child is also absent, the report wrongly blames the missing child instead. Binding should report a wrong root type first, and name the offending id and its actual class when a child is the wrong kind of view. Missing-child reporting should stay as it is.

Today bind looks up editView and then textView with ViewBindings.findChildViewById. It assigns each result straight into a TextView local, and breaks out of the labelled block with the id left in `id` when a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException saying the view is missing. Only when both lookups succeed does it cast rootView to LinearLayout and build the binding.

The first weakness is the child type. findChildViewById is generic, so assigning its result to a TextView local hides a checked cast at that line. If a layout variant puts the editView id on, say, an ImageView, the cast fails right there. The error is a plain ClassCastException naming two classes and no id. The labelled-block mechanism exists to name the failing id, but it only covers the null case.

The second weakness is the root type. The LinearLayout cast sits at the very end, so a wrong root is only noticed after both lookups. If the wrong root also lacks one of the children, the caller gets "Missing required view with ID" for that child. The real cause, an entirely different layout passed in, goes unmentioned.

I want both type problems to go through the same reporting path as missing views. I will check rootView with instanceof LinearLayout before any lookup. If it fails, I throw a ClassCastException naming the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException. That exception type is what callers get today for a wrong root, so only its message and its timing change. For the children, I will receive each lookup as a plain View. I test it for null as before, then test instanceof TextView. On a wrong type, I remember the offending view in a local and break out with `id` still pointing at it. After the block, one resource-name lookup serves both cases. If a wrong view was recorded, I throw a ClassCastException of the form "View with ID: <name> is <class>, not a TextView". Otherwise the NullPointerException text stays exactly "Missing required view with ID: " followed by the name.

I could instead wrap each assignment in a try/catch for ClassCastException, but that is clumsier than an instanceof test. It also blurs which statement failed. A separate labelled block per failure kind would duplicate the resource-name lookup. A single nullable View local is enough to tell the two outcomes apart, because it is only set on the wrong-type path. Since the block no longer means only "missing", I rename the label and the resource-name local to something neutral. Both are local to bind, so nothing outside depends on them. The two TextView casts move to the constructor call, where both children are already proven to be TextViews.

Ordering matters. editView is still checked before textView, so when both are absent or both are the wrong type, the exception names editView, and textView is never looked up. Within one child, null is tested before the type, so a missing view is never reported as a wrong type. Each comment that described the old ordering needs rewording: the header's one-line summary of bind, the comment on the editView check, and the comment claiming the LinearLayout cast fails last. The inflate overloads are untouched. The caller inflates with a real parent and then reads binding.textView and binding.editView as TextViews. The field types and the happy path stay identical, so that code keeps working.

Take a root that is a LinearLayout whose editView id sits on an ImageView and whose textView is fine. Today the assignment throws a ClassCastException with no id in it. Afterwards the message names the full resource name of editView and says it is android.widget.ImageView, not a TextView. Now take a FrameLayout root with no editView child at all. Today that yields "Missing required view with ID: " plus editView's resource name. Afterwards it yields a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. That difference in exception type for this combined case is a deliberate, caller-visible change.

A test should pin down four cases. A correct layout still binds, and both fields are the found views. A root missing textView still throws NullPointerException with the unchanged text. A non-LinearLayout root throws ClassCastException before any lookup, even when children are missing. A child with the right id but the wrong class throws ClassCastException whose message contains that id's resource name and the child's class name. A last check with both children wrong should show editView named, since it is examined first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the qs_im_item_message_revoke layout, a LinearLayout root with a text view and an edit
  * text view, in a holder of final fields. The inflate overloads create the layout and pass its
- * root to bind. bind finds both children or throws, naming the first missing id.
+ * root to bind. bind checks the root type, then finds both children or throws, naming the first
+ * id that is missing or that holds a view which is not a TextView.
  */
 package com.open.qskit.im.databinding;
 
@@ -60,28 +61,48 @@
 
   @NonNull
   public static QsImItemMessageRevokeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id left in `id`.
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a missing child or a cast failure after both lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    // A missing child view breaks out with its id left in `id`. A child of the wrong type breaks
+    // out the same way with the offending view kept in `wrongView`.
     int id;
-    missingId: {
-      // editView is checked first, so when both children are absent the exception names editView
-      // and textView is never looked up.
+    View wrongView = null;
+    lookupFailed: {
+      // editView is checked first, so when both children are absent or of the wrong type the
+      // exception names editView and textView is never looked up. Absence is tested before type.
       id = R.id.editView;
-      TextView editView = ViewBindings.findChildViewById(rootView, id);
+      View editView = ViewBindings.findChildViewById(rootView, id);
       if (editView == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(editView instanceof TextView)) {
+        wrongView = editView;
+        break lookupFailed;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(textView instanceof TextView)) {
+        wrongView = textView;
+        break lookupFailed;
       }
 
-      // The LinearLayout cast is reached only after both lookups succeed, so a wrong root type
-      // fails here with ClassCastException.
-      return new QsImItemMessageRevokeBinding((LinearLayout) rootView, editView, textView);
+      // The root and both children have passed their type checks, so these casts cannot fail.
+      return new QsImItemMessageRevokeBinding((LinearLayout) rootView, (TextView) editView,
+          (TextView) textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + wrongView.getClass().getName() + ", not a TextView");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
